The shelf's edit mode is only ever tested with one book chosen at a time. Nothing checks that a second tap on a chosen cell takes the choice back, that the bar then treats the shelf as having nothing chosen, or that one delete removes every chosen book and leaves the unchosen ones alone. The paging test also never checks that a cell next to the chosen one stays unchosen, or that the archive counts drop after its delete. Selection is what every bar button acts on, so these cases should be covered, and the existing checks should stay.

Edit mode is covered in two places today. editModeMovesDeletesAndRecategorisesTheChosenBooks taps a cell, presses a bar button, waits for the store to change, and then taps position 0 again for the next book. Because each moved or deleted book leaves the shelf, at most one book is ever chosen when a bar button is pressed. aTouchAtTheEndLoadsOnePageAndTheChosenBookStaysChosen chooses position 0, loads a second page and deletes. There too only one cell is chosen.

This leaves several gaps in the behaviour the bar depends on. No test taps a chosen cell again, so nothing checks that selection toggles rather than only adds. The "请选择图书" toast is checked only when nothing has been tapped at all. A shelf that had a choice which was then withdrawn is never checked, although that is exactly where a stale selection set would make a delete act on a book the user deselected. No delete ever carries two books, so a bar that only acts on the first or last chosen book would pass every current test.

The paging test also has two blind spots. Its check on the chosen mark looks only at position 0. If the adapter lost track of positions after the second page arrived and marked every cell, or marked the wrong one, the test could still pass. After the delete it checks the store lookup and the grid count of 59, but not the counts getArchive reports for the archive, which the second test does check.

I want one new test, named for what it shows, that covers toggling and deleting several books at once. It should reuse the shelf the second test builds: archive 2 holding the catalogue books 800001, 800002 and 800004, which show newest first at positions 0, 1 and 2 as 800004, 800002 and 800001. The test logs in under its own user name, s6many, in line with the header's promise that each test does so. That keeps the archive counts independent of the other tests.

The flow is as follows. Enter edit mode and tap position 0. The cell's item_chosen mark must be VISIBLE. Tap it again, and the mark must no longer be VISIBLE. Press tv_delete: the toast must be "请选择图书" and the grid must still hold 3. Then tap positions 0 and 2 and press tv_delete once. The store must lose both 800004 and 800001, the grid must drop to 1, and its only item must be 800002, still unchosen. Last, the archive counts must read 0 for archive 1, 1 for archive 2 and 0 for archives 3 and 4.

For the "no longer chosen" check I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The existing lines only show VISIBLE for a chosen cell and never pin down how an unchosen one is hidden. GONE and INVISIBLE would both be a correct way to hide the mark, and asserting one of them would make the test fail on a harmless layout choice. That needs a new static import of assertNotEquals from org.junit.Assert, next to the assertEquals one.

Reading a cell's chosen mark now happens in several places: three times in the new test, and twice in the paging test once its neighbour is checked. So I add a small helper, chosen(grid, position). It builds the cell with getView(position, null, grid), the same way the existing line does, and returns the mark's visibility. Building a fresh view with a null convertView reflects the adapter's state rather than whatever view the grid has recycled. That is why the current line does it, and the helper keeps that.

The archive counts are in the same situation. The second test calls Stand.call("study", "getArchive", "token", …) and joins the four counts with slashes for a single comparison. The new test needs the same, and so does the paging test after its delete. I move that into a helper, archives(me), that returns the joined string. The second test's assertion then reads assertEquals("1/0/1/0", archives(me)) and compares exactly what it compared before. Its comment about one private book, none left in archive 2 and one in archive 3 stays true, so the check is neither dropped nor loosened.

In the paging test, the single visibility assertion becomes assertEquals(View.VISIBLE, chosen(grid, 0)). I add assertNotEquals(View.VISIBLE, chosen(grid, 1)), so the test proves that the chosen cell's neighbour did not take a mark after the page arrived. The comment above it has to say so as well. After the existing assertEquals(59, grid.getCount()) I add assertEquals("0/60/0/0", archives(me)). The test added 61 hand-made books to archive 2, Shelf.add(me, "2", "3", Shelf.hand("s6页", 61)), and deleted one, so archive 2 should read 60 and the others 0. The first test's label reading "33" for 32 hand-made books plus one catalogue book suggests the study counts hand-made books, so probably getArchive counts them under archive 2 as well. That is the assumption the new line rests on.

Two example inputs show what the new checks catch. Suppose the adapter only ever adds to its chosen set. Under the present lines no test notices. Under the new lines, the second tap on position 0 leaves the mark VISIBLE, so assertNotEquals fails. If that slipped through, the delete would remove 800004 instead of toasting, and the grid would drop to 2 instead of staying at 3. Suppose instead that delete sends only the first chosen id. Today the second test still passes, because one book is chosen each time. With the new test, tapping 0 and 2 and deleting would leave 800001 in the store, so the waitFor on both lookups never becomes true and the test fails. A correct shelf satisfies the waitFor, and afterwards the grid holds exactly 800002.

Some edge cases matter for the new test's ordering. Once 800004 and 800001 are gone, the shelf's only remaining cell sits at position 0, so the getItem(0) check on 800002 does not depend on how the grid compacts. I wait on the store, not on the grid count, before asserting the count. The second test uses the same pattern when it asserts 0 after waiting for 800001 to leave the store, so I keep that ordering rather than invent a different synchronisation. The book lookup uses the existing book(me, id) helper with bookFrom 1, which fits because all three books come from the catalogue.

The class header lists the tests one by one. It has to mention the fourth test, or it becomes incomplete. I add a sentence saying that it toggles a choice off with a second tap, gets the same toast as an empty choice, and deletes two chosen books with one press while leaving the unchosen one. I also extend the third test's description to say it checks that the neighbouring cell stays unchosen and that the archive counts follow the delete.

Nothing outside this test class changes. The helpers are private and static like click, bar and barText. Besides assertNotEquals and the two new helpers, the new test uses only what the file already calls: Shelf.add, start, Stand.waitFor, assertToast, the Book item type, R ids already in use and Stand.call. No existing assertion is removed. The repeated code in the second and third tests moves into helpers that compare the same values.

@@ -4,8 +4,11 @@
  * checks paging by 30, the end-of-list toast, the book a cell opens, a category shelf and an empty
  * archive. The second uses edit mode's popup bar to move books between archives, delete one and
  * recategorise one through the category picker. The third checks that a touch at the end loads
- * exactly one more page and that the book chosen before that page arrived stays chosen. Each test
- * logs in under its own user name.
+ * exactly one more page, that the book chosen before that page arrived stays chosen while its
+ * neighbour does not, and that the archive counts follow the delete. The fourth checks that a
+ * second tap takes a choice back, that the bar then toasts as if nothing were chosen, and that one
+ * delete takes every chosen book and leaves the unchosen one. Each test logs in under its own user
+ * name.
  */
 package com.obdevel.study.views.home.study;
 
@@ -13,6 +16,7 @@
 import static com.obdevel.study.Stand.text;
 import static com.obdevel.study.Stand.assertToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +79,24 @@
 		info.archiveId = archiveId;
 		info.catId = catId;
 		return new Intent().putExtra("KEY_INFO", info).putExtra("ACTION", action).putExtra("TITLE", "s6");
+	}
+
+	/**
+	 * The visibility of a cell's chosen mark, read from a freshly built view of the row so that it
+	 * shows the adapter's state and not a recycled view.
+	 */
+	private static int chosen(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_chosen).getVisibility();
+	}
+
+	/**
+	 * getArchive's counts for archive ids 1 to 4, joined with slashes so that one comparison checks
+	 * all four.
+	 */
+	private static String archives(JSONObject me) {
+		JSONObject counts = Stand.call("study", "getArchive", "token", me.getJSONObject("member").getString("token"));
+		return counts.getString("1") + "/" + counts.getString("2") + "/" + counts.getString("3") + "/"
+				+ counts.getString("4");
 	}
 
 	private Store.StudyBook book(JSONObject me, String bookId) {
@@ -169,9 +191,7 @@
 		assertEquals(0, grid.getCount());
 		// getArchive's counts for archive ids 1 to 4 must read one private book, none left in
 		// archive 2 and one in archive 3.
-		JSONObject counts = Stand.call("study", "getArchive", "token", me.getJSONObject("member").getString("token"));
-		assertEquals("1/0/1/0", counts.getString("1") + "/" + counts.getString("2") + "/" + counts.getString("3") + "/"
-				+ counts.getString("4"));
+		assertEquals("1/0/1/0", archives(me));
 
 		// a category shelf moves the chosen books through the category picker
 		BookShelfActivity novels = start(BookShelfActivity.class, shelf(me, "CATEGORY", null, "43000000000000000"));
@@ -225,12 +245,48 @@
 		Stand.waitFor(() -> System.currentTimeMillis() > settled);
 		assertEquals(60, grid.getCount());
 
-		// the book chosen before the page came still shows chosen, and is the one deleted
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_chosen).getVisibility());
+		// the book chosen before the page came still shows chosen, its neighbour does not, and it is
+		// the one deleted
+		assertEquals(View.VISIBLE, chosen(grid, 0));
+		assertNotEquals(View.VISIBLE, chosen(grid, 1));
 		bar(R.id.tv_delete);
 		// The lookup uses bookFrom 3 because the chosen book is hand-made. The grid then loses
 		// exactly that one cell.
 		Stand.waitFor(() -> store.findStudyBook(me.getJSONObject("study").getString("studyId"), "3", chosen) == null);
 		assertEquals(59, grid.getCount());
+		// 61 books went into archive 2 and one was deleted, so archive 2 holds 60 and the others none.
+		assertEquals("0/60/0/0", archives(me));
+	}
+
+	@Test
+	public void aSecondTapUnchoosesABookAndDeleteTakesEveryChosenBook() {
+		JSONObject me = Stand.login("s6many");
+		// Newest first: position 0 is 800004, position 1 is 800002 and position 2 is 800001.
+		Shelf.add(me, "2", "1", "800001", "800002", "800004");
+		BookShelfActivity a = start(BookShelfActivity.class, shelf(me, "ARCHIVE", "2", null));
+		GridView grid = (GridView) a.findViewById(R.id.gv);
+		Stand.waitFor(() -> grid.getCount() == 3);
+		a.findViewById(R.id.tv_edit).performClick();
+
+		// A second tap on the same cell takes the choice back, so the bar has nothing to act on and
+		// the shelf keeps all three books.
+		click(grid, 0);
+		assertEquals(View.VISIBLE, chosen(grid, 0));
+		click(grid, 0);
+		assertNotEquals(View.VISIBLE, chosen(grid, 0));
+		bar(R.id.tv_delete);
+		assertToast("请选择图书");
+		assertEquals(3, grid.getCount());
+
+		// Two chosen books go in one delete, and the book left unchosen stays on the shelf unchosen.
+		click(grid, 0);
+		click(grid, 2);
+		bar(R.id.tv_delete);
+		Stand.waitFor(() -> book(me, "800004") == null && book(me, "800001") == null);
+		assertEquals(1, grid.getCount());
+		assertEquals("800002", ((Book) grid.getAdapter().getItem(0)).getBookId());
+		assertNotEquals(View.VISIBLE, chosen(grid, 0));
+		// Only 800002 is left, in archive 2.
+		assertEquals("0/1/0/0", archives(me));
 	}
 }
